The Plazmus fires its plasma balls as ordinary arrows. They drop under gravity, the shot is tilted upward to make up for that drop, and a ball that misses lands and stays in the world like a spent arrow. For a plasma bolt this looks and plays wrong.

The bolts should fly in a straight line with no arc, including bolts loaded from saved data. The Plazmus should aim straight at its target. A bolt that strikes a block, or that flies too long without hitting anything, should disappear instead of lingering.

Right now the projectile class extends AbstractArrowEntity and changes almost nothing about how it moves. Its constructors only pass their arguments to the base class. Nothing touches gravity, so every plasma ball follows the normal arrow arc. The mob's ranged attack, func_82196_d, is built around that arc. It works out the horizontal offsets dx and dz and the aim height, which is 1.1 below the target's eye height. Then it adds MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2 to the vertical component before calling func_70186_c with speed 1.6 and inaccuracy 12. That extra term exists only to make up for drop. The comment above it says so, with the example that dx 3 and dz 4 give a distance of 5 and a lift of 1.0.

The second weakness is what happens after the shot. Nothing in the projectile class ends its life early. A ball that misses and hits a block sticks there and is left to the base class's own in-ground cleanup. Until then the world holds a plasma ball sitting in the terrain, drawn by the SpriteRenderer as the PlasmaBallItem sprite. A ball that hits nothing keeps flying for as long as the base arrow logic allows. Neither fits a bolt of plasma.

The mob class already solves gravity for itself. It overrides func_189654_d so that any request ends up as super.func_189654_d(true), and it reapplies the flag in func_70636_d. I want the same pattern on the projectile. The override covers every path that sets the flag, including restoring the entity from saved data, which probably goes through the same setter. I also want the flag set in the constructors, so a freshly built bolt starts with gravity off before its first tick.

There are four constructors: the packet one used on the client, and the type-only, position and shooter variants. Each one gets a call to func_189654_d(true) right after super. The packet constructor matters most. The client builds its copy through setCustomClientFactory and simulates the bolt's motion locally between updates, so the client copy has to skip gravity as well, or it would draw an arc the server does not follow. The shooter constructor is the one the ranged attack uses, and the type-only one is what the entity type's factory reaches. Covering all four means no creation path can slip past.

I considered overriding a gravity query on the bolt instead of calling the setter. I prefer the setter pattern for two reasons: the file already uses it, and it keeps the entity's own no-gravity flag truthful for anything that reads it. The cost is that a saved bolt now carries the usual no-gravity marker in its data. That is the standard entity flag, not a new format, and a bolt saved before this change simply gains the flag when it loads, through the override.

Once the bolt flies straight, the lift in func_82196_d is wrong. It would send every shot above the target. So the vertical component becomes just targetEyeY minus the bolt's starting y. The 1.1 offset below the eye, speed 1.6 and inaccuracy 12 all stay as they are. Only the drop correction goes.

Here is a worked example. Take the target at y 64 with eye height 1.62, so the aim point is 64.52. Take dx 3 and dz 4, and suppose the bolt starts at y 65.0. Under the present lines the vertical component is 64.52 − 65.0 + 1.0 = 0.52, which is right for an arrow that will sink on the way. Under the new lines it is −0.48: the shot points down toward the aim point, and since nothing pulls it down, it gets there. At a horizontal distance of 10 the old lift would be 2.0. With gravity gone that would be a clear miss overhead, and farther targets would be missed by even more.

For the lifetime, I override func_70071_h_ on the projectile. It calls super first so the normal arrow step runs, including flight, collision and hit handling. Then, on the server only (checked with field_70170_p.field_72995_K), it removes the bolt with func_70106_y in two cases: when field_70254_i shows it has landed in a block, or when field_70173_aa exceeds a limit.

I keep the removal server-only because the server owns the entity. The removal reaches clients through the normal despawn path, so a client never drops a bolt the server still thinks is alive. If super already removed the bolt, for example after it hit an entity, calling func_70106_y again does no harm.

The limit is a private constant, MAX_LIFETIME_TICKS, set to 60. The bolt leaves at 1.6 blocks per tick, so in 60 ticks it covers at most 96 blocks, and less once air drag slows it. That is longer than any sensible shot from a mob whose ranged goal works at 10 blocks, though it goes past the 64-block tracking range set for the projectile type in initElements. A constant also keeps the number in one documented place rather than buried inside the condition.

I thought about keeping grounded bolts around and only stopping players from picking them up, but that misses the point. The visible leftover is the problem, not the item. A bolt shot by the mob is probably already not collectable, because the base class normally allows pickup only for player shooters. Removing it on landing solves the visual problem and the pickup question together.

Some edge cases remain. The tick counter is probably not persisted, so a bolt loaded from a save gets a fresh 60 ticks. That is harmless for something so short-lived. A bolt in water still slows under the base class's drag but no longer sinks. Bolts spawned without a shooter, as through the type factory, get the same treatment, because the change lives in the shared constructors and tick. The sprite rendering, the item stacks from func_184543_l and func_184550_j, and the type registration are untouched. Code that builds a bolt with PlazmusEntity.arrow.func_200721_a(world) and hands it to a block's walk handler still gets a valid ArrowCustomEntity of the same type, now with gravity off.

Two smaller things follow. MathHelper was used only for the lift, so its import goes. The header comment at the top of the class says the mob fires a projectile with gravity kept off, and it needs to say that the bolt also flies without gravity and is discarded on landing or expiry.

A test should create a bolt from the arrow type and check that its no-gravity flag is set even after asking for gravity back. It should tick a bolt past 60 ticks on a server world and check that it is removed, and check that a bolt flagged in-ground goes away on its next tick. For the aim, with a known shooter and target position, it should check that the launch direction's vertical part matches the straight height difference, with no distance-dependent lift.

@@ -3,7 +3,9 @@
  * supplies its client model and renderers. initElements builds both entity types and a spawn egg
  * and queues them as suppliers. init then adds spawn entries and placement rules that read the
  * static entity field, so it must run after that field is set. The mob fights in melee and also
- * fires a projectile aimed at its target, while gravity is kept off. On the client, registerModels
+ * fires a plasma bolt aimed straight at its target. Gravity is kept off for both the mob and the
+ * bolt, and each bolt is discarded once it lands in a block or outlives its lifetime. On the
+ * client, registerModels
  * pairs the mob with a model plus a glowing overlay layer, and pairs the projectile with a sprite
  * drawn from an item stack.
  */
@@ -56,7 +58,6 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -257,10 +258,10 @@
 			double targetEyeY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
-			// Lifts the aim by 0.2 of the horizontal distance to make up for drop. For dx 3 and dz
-			// 4 the distance is 5, which adds 1.0. The shot uses speed 1.6 and inaccuracy 12.
-			entityarrow.func_70186_c(dx, targetEyeY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 1.6F,
-					12.0F);
+			// The bolt ignores gravity, so the aim needs no lift for drop: the vertical component
+			// is just the height difference to the aim point. The shot uses speed 1.6 and
+			// inaccuracy 12.
+			entityarrow.func_70186_c(dx, targetEyeY - entityarrow.func_226278_cu_(), dz, 1.6F, 12.0F);
 			// The projectile exists only in the shooter's world once it is added here.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
@@ -305,21 +306,33 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Ticks a bolt may exist before it is discarded, even if it never hits anything. At the
+		 * launch speed of 1.6 this is no more than 96 blocks of straight flight.
+		 */
+		private static final int MAX_LIFETIME_TICKS = 60;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the holder-filled arrow type because the packet gives no type.
 			super(arrow, world);
+			// The client copy must fly straight too, or its local motion would arc away from
+			// the server's.
+			this.func_189654_d(true);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			this.func_189654_d(true);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			this.func_189654_d(true);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.func_189654_d(true);
 		}
 
 		@Override
@@ -338,6 +351,24 @@
 		protected ItemStack func_184550_j() {
 			// The stack the arrow base class requests, and the same item is used for display.
 			return new ItemStack(PlasmaBallItem.block, 1);
+		}
+
+		// Gravity stays disabled whatever value is requested, so a bolt restored from saved data
+		// still flies straight.
+		@Override
+		public void func_189654_d(boolean ignored) {
+			super.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server discards bolts; the removal then reaches clients as a normal entity
+			// removal. A bolt that lands in a block goes at once instead of lingering like an
+			// arrow, and one that hits nothing goes once it outlives MAX_LIFETIME_TICKS.
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > MAX_LIFETIME_TICKS)) {
+				this.func_70106_y();
+			}
 		}
 	}
 
